The payment success screen can be opened with a trade code, but the buyer never gets any use of it. Let the buyer copy that code by long-pressing the order link, with a short confirmation, so it can be pasted into a support message. Opened without a code, the screen should behave as it does now.

One getInstance overload takes isOrder and tradeCode and packs them into a nested Bundle under the "bundle" extra. In onCreate, the lines from the price block to the close listener read nothing from the intent. A caller who passes a trade code hands it over for nothing. The buyer, who might need it for a question about the payment, has no way to get it from here.

I read the nested Bundle in onCreate and, when there is a code, attach a long-press listener to mTvWatchOrder that puts the code on the clipboard and shows a toast. Printing the code on the page is the obvious alternative, but it needs either a new view in the layout or extra text squeezed into a view whose width I would have to check. A long press leaves the page looking the same, at the price of being harder to discover. I set the listener directly instead of using a ButterKnife annotation, because Activity4PaySuccess_ViewBinding lives among the main sources and would probably have to be regenerated. I leave isOrder alone, since copying the code does not depend on it.

The overload without extras matters most, because Activity4PayWay opens the screen that way. There getBundleExtra returns null, so the Bundle has to be checked before it is read. A null or empty code also gets no listener, otherwise the toast would confirm copying nothing. The listener returns true so that a long press is not also taken as a tap on the link.

With tradeCode "T1001", a long press on the order link copies nothing today; afterwards the clipboard holds "T1001" and the toast reads "交易号已复制". With getInstance(context), tradeCode stays null and no listener is attached, so nothing changes. A test should pin down both cases, plus an empty code, and check that a long press does not close the screen. The comment on the overload should also say what the trade code is now used for.

@@ -6,12 +6,15 @@
  */
 package com.oblefen.mingluandroidpro.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +48,8 @@
 
     /**
      * Puts isOrder and tradeCode into a nested Bundle stored under the "bundle" extra, so a reader
-     * must fetch that Bundle first; the other overload sends no extras.
+     * must fetch that Bundle first; the other overload sends no extras. A non-empty tradeCode can
+     * be copied by a long press on the order link.
      */
     public static void getInstance(Context context, boolean isOrder, String tradeCode) {
         Intent intent = new Intent();
@@ -81,6 +85,21 @@
         if (bean != null) {
             Utils.genMoneyNumber((TextView) getView(R.id.paysuccess_tv_price), bean.closingPrice, "实付款：");
         }
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle != null) {
+            tradeCode = bundle.getString("tradeCode");
+        }
+        if (tradeCode != null && tradeCode.length() > 0) {
+            mTvWatchOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tradeCode", tradeCode));
+                    Toast.makeText(mContext, "交易号已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed here, so the long press does not also open the order list.
+                    return true;
+                }
+            });
+        }
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 finish();
